readKey() writes each key record into the shared static key arrays at slot count and trusts that they are already allocated and long enough. If a stream carries more keys than a loader sized them for, or one of the arrays has not been allocated yet, reading fails partway through a record and the bit stream is left misaligned. Key reading should make room for itself, keeping every record already read, so that any number of keys can be read in a row. Loaders that know the key count up front should be able to reserve room once, and to ask how much room there is.

Today readKey() fills six parallel static arrays at index count: frameIds, frameTimes and keyValues get a 16-bit field each, keyFlags gets a flag, and keyX and keyY get either the caller's defaults or two more 16-bit fields. Then count goes up by one. The only thing keeping this inside the arrays is a comment saying they must hold count + 1 entries, and the class header repeats that the buffers must be allocated before readKey() runs. Nothing checks either promise.

Both promises are easy to break. StageEngine allocates frameIds, frameTimes and keyValues (plus keyData and keyData2) as new int[size], where size comes from the stream. keyX, keyY and keyFlags are probably allocated somewhere else, on a different schedule. The reading side loops while count grows, and TitleScene walks the records with i < PixelFormat.count and reads keyFlags[idx]. So the capacity of the key set is spread over three or more places, and readKey() is the one place that really knows how many entries it needs.

The failure is also worse than a plain exception. readKey() reads and stores fields one at a time. Take arrays of length 4 with count at 4. frameIds[4] = this.gl.readBits(16) reads 16 bits and then throws ArrayIndexOutOfBoundsException on the store, so those bits are already gone. If keyX is still null, the first three fields and the flag are read and stored. In the default-position branch, keyX[count] = defaultX then throws a NullPointerException before the two 16-bit position fields that keep the stream aligned are read. Either way the reader is left in the middle of a record.

I want readKey() to make room before it touches the stream. The first thing it does should be to ensure the six arrays can hold count + 1 entries, then read exactly as it does now. If an array is missing, it is allocated. If it is too short, it is replaced by a longer copy made with Arrays.copyOf, so every record already read keeps its slot and value. Because this happens before the first readBits call, a record is either read in full or not started.

I considered adding a simple guard that throws a clearer exception when count reaches the length. That still puts the burden on each loader to predict the key count, and a wrong guess still means losing the stream. Growing on demand fits this class better. It already owns these arrays as shared static state, and its readers get the arrays through the static fields every time, never through a saved reference. Replacing a field with a longer copy is therefore invisible to StageEngine and TitleScene: both read PixelFormat.frameIds or PixelFormat.keyFlags at the moment of use.

The growth helper is a public static ensureKeyCapacity(int minimum). Loaders that do know the count can call it once to reserve room. readKey() calls it with count + 1 on every record. When an array is already long enough, the helper returns it unchanged. So a loader that allocates new int[size] and reads at most size keys sees exactly today's arrays, with the same identity and length, and no copies are made. I handle each array on its own rather than assuming they share one length. StageEngine reallocates only three of the six, so after a new allocation frameIds may be shorter than keyX. Checking each array independently grows only the short ones and leaves the rest alone.

For the new length I double the current length, take the larger of that and the requested minimum, and never go below a small floor of 16 held in a private constant. Doubling keeps a long stream from copying six arrays on every record. The floor keeps an array first allocated from null from growing by one slot at a time. If doubling a very large length overflows to a negative number, taking the maximum with the minimum falls back to the requested size, so the result is never smaller than what was asked for.

There are two helpers, one for int[] and one for boolean[], because keyFlags is a boolean array and Arrays.copyOf has separate overloads for the two types. Both share the length rule. The only new import is java.util.Arrays, placed next to the existing java.util.Random import.

A loader that reserves room may also want to know how much there is, for example to decide whether to preallocate at all. So I add keyCapacity(), which returns the length of the shortest of the six arrays, or 0 while any of them is null. It uses the shortest length because readKey() needs every array to have the slot, so that is the number of records that can be read before a grow.

Some things stay as they are. keyData, keyData2 and the other buffers are not written by readKey(), and I leave their allocation to whoever uses them. Growing keyData alongside the key arrays would guess at a relation this class does not show. The header comment changes so that it no longer claims the key arrays must exist before readKey() runs, but it still says the other buffers must be allocated by their users. reset() still just rewinds the counters. Its comment stays true, since grown arrays keep their contents and are overwritten as readKey() refills them. The comment at the end of readKey() changes from the count + 1 requirement to a note that the arrays were lengthened above if needed.

Here is the first example under the new lines. With frameIds, frameTimes, keyValues, keyX, keyY and keyFlags all of length 4 and count at 4, readKey(10, 20) first calls ensureKeyCapacity(5). Each array is shorter than 5, so its new length is the largest of 8, 5 and 16, which is 16. Entries 0 to 3 are copied, the record goes into index 4, and count becomes 5. Later records up to index 15 go in without any copying.

In the second example keyX and keyY are null and count is 0. Today that record throws after consuming part of the stream. Now both arrays are created with length 16 before any bits are read, and the record lands at index 0 like any other. In the common case, where a loader allocated size entries and reads fewer than size keys, nothing changes at all.

One behaviour does change and callers can notice it: a key stream longer than the allocated arrays now succeeds instead of throwing, and afterwards PixelFormat.count can exceed the size StageEngine passed to new int[size]. TitleScene indexes keyFlags by idx below count, and keyFlags is among the grown arrays, so that stays in bounds. Whether other readers index keyData or keyData2 up to count still needs to be checked, since those arrays do not grow.

A test should pin down several things. A readKey() past the allocated length keeps every earlier frameIds, keyX and keyFlags value and stores the new record at the old length. A null keyX is allocated before any bits are read, so a following record still decodes correctly. ensureKeyCapacity() returns the same array object when it is already long enough. keyCapacity() reports 0 while any array is missing and the shortest length otherwise.

@@ -3,11 +3,13 @@
  * code to a tile map, which it asks gl to load, plus three codes, and then defers two of them to
  * ResourceCache. readKey() appends one record to the parallel static key arrays, read through gl's
  * bit reader and indexed by count, while reset() rewinds count and three other counters. All
- * buffers are static, so every instance shares them, and they must be allocated before readKey()
- * runs.
+ * buffers are static, so every instance shares them. The key arrays that readKey() fills are
+ * allocated or lengthened on demand before each record is read; the other buffers must still be
+ * allocated by their users.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class PixelFormat
@@ -269,12 +271,18 @@
 
   public static int count;
 
+  // Smallest length a key array is given when it is created or grown, so that reading key by key
+  // from nothing does not copy the arrays on every record.
+  private static final int MIN_KEY_CAPACITY = 16;
+
   /**
    * Reads one key record into slot count of the parallel key arrays: three 16-bit fields, a flag,
-   * then a second flag choosing the position source.
+   * then a second flag choosing the position source. The arrays are made long enough before any
+   * bits are read, so a record is never left half-read for lack of room.
    */
   public final void readKey(int defaultX, int defaultY)
   {
+    ensureKeyCapacity(count + 1);
     frameIds[count] = this.gl.readBits(16);
     frameTimes[count] = this.gl.readBits(16);
     keyValues[count] = this.gl.readBits(16);
@@ -293,7 +301,8 @@
       keyX[count] = this.gl.readBits(16);
       keyY[count] = this.gl.readBits(16);
     }
-    // The arrays must hold count + 1 entries; reset() returns count to 0.
+    // The arrays were lengthened above if needed, so count may pass the size a loader allocated;
+    // reset() returns count to 0.
     count += 1;
   }
 
@@ -308,4 +317,72 @@
     bufferIndex = 0;
     mode = 0;
   }
+
+  /**
+   * Makes every key array that readKey() writes hold at least minimum entries. A missing array is
+   * allocated, a short one is replaced by a longer copy, and entries already read keep their
+   * values. Loaders that know how many keys follow can call this once up front; readKey() also
+   * calls it for each record.
+   */
+  public static void ensureKeyCapacity(int minimum)
+  {
+    frameIds = growInts(frameIds, minimum);
+    frameTimes = growInts(frameTimes, minimum);
+    keyValues = growInts(keyValues, minimum);
+    keyX = growInts(keyX, minimum);
+    keyY = growInts(keyY, minimum);
+    keyFlags = growFlags(keyFlags, minimum);
+  }
+
+  /**
+   * Returns how many records the key arrays can take before readKey() has to grow them: the length
+   * of the shortest of them, or 0 while any of them is missing.
+   */
+  public static int keyCapacity()
+  {
+    if (frameIds == null || frameTimes == null || keyValues == null || keyX == null
+        || keyY == null || keyFlags == null)
+    {
+      return 0;
+    }
+    int capacity = Math.min(frameIds.length, frameTimes.length);
+    capacity = Math.min(capacity, keyValues.length);
+    capacity = Math.min(capacity, keyX.length);
+    capacity = Math.min(capacity, keyY.length);
+    return Math.min(capacity, keyFlags.length);
+  }
+
+  private static int grownLength(int currentLength, int minimum)
+  {
+    // Doubling keeps a long stream from copying on every record; if doubling overflows, the
+    // requested minimum is used instead.
+    int doubled = currentLength * 2;
+    return Math.max(Math.max(doubled, minimum), MIN_KEY_CAPACITY);
+  }
+
+  private static int[] growInts(int[] array, int minimum)
+  {
+    if (array == null)
+    {
+      return new int[grownLength(0, minimum)];
+    }
+    if (array.length >= minimum)
+    {
+      return array;
+    }
+    return Arrays.copyOf(array, grownLength(array.length, minimum));
+  }
+
+  private static boolean[] growFlags(boolean[] array, int minimum)
+  {
+    if (array == null)
+    {
+      return new boolean[grownLength(0, minimum)];
+    }
+    if (array.length >= minimum)
+    {
+      return array;
+    }
+    return Arrays.copyOf(array, grownLength(array.length, minimum));
+  }
 }
